The stored nearby places can only be read back all at once, nearest first. A screen that wants places within a few kilometres, well-rated ones, or those whose name or vicinity contains what the user types must load everything and sift text values itself. We want the place store to answer such requests directly: a search text, a greatest distance and a lowest rating, each optional and freely combined, results still nearest first. Typed characters must be taken literally, and a place with no usable distance or rating must not pass a limit on it. The existing full read and the stored data stay as they are.

Today selectTaskPlace is the only way to get places out of task_place. It runs one fixed query with no WHERE clause, ordered by CAST(place_km AS REAL), and copies every row into a PlacesBean. Nothing in that query can be narrowed, so any screen that needs a subset has to fetch the whole list first.

Sifting in the caller is also more awkward than it looks, because every value in the table except place_id is TEXT. The distance and the rating come back as strings, so each caller would have to parse them and decide what to do with an empty one. The read method already deals with this for ordering by casting place_km inside the SQL. The same knowledge belongs next to that cast rather than in an activity.

I therefore want one method here, filterTaskPlace, that takes a search text, a greatest distance and a lowest rating. I prefer one method with three optional conditions to three separate ones, because a user who types a word will often also have a distance set, and separate methods could not be combined without going back to sifting lists in Java. The limits are Double rather than double, so null can mean that no limit is wanted. A magic number such as 0 or -1 would be less clear, since 0 is a legitimate distance.

The full read then becomes the case where nothing is asked for: selectTaskPlace calls filterTaskPlace with three nulls. In that case no WHERE is produced, the text before the ordering is the same SELECT, and the argument array is empty instead of null, which makes no difference to a statement without placeholders. The activity that hands the result of selectTaskPlace to its adapter keeps getting every row in the same order. Keeping one query and one cursor loop also means that the two reads cannot drift apart in how they fill the bean.

The number comparisons need care. If I compared place_km as text, a place stored as "10.5" would pass a limit of 5, because the character 1 sorts before 5. So I cast the column to REAL, exactly as the ordering does, and I cast the bound value too, since rawQuery binds its arguments as strings. With both sides explicitly numeric I do not depend on the affinity rules to convert one of them.

Casting has a trap of its own: SQLite turns an empty string, or a word with no leading number, into 0.0. A place with an empty place_km would then look like the closest one of all and pass every distance limit. That is tolerable in an ordering, and I leave the ordering alone, but in a filter it would be a plain wrong answer. Each numeric condition therefore first requires the column to contain at least one digit, through GLOB '*[0-9]*'. A NULL fails that test as well, and a value such as ".5" still gets through.

I apply the same rule to the rating. An unrated place would already fail a minimum of 4.0, but with a minimum of 0.0 the empty string would slip in as a zero. Saying that a row without a number never meets a limit on that column is easier to remember than a rule that depends on the limit. Someone who wants unrated places simply passes null for the rating. Both limits are inclusive.

For the search text I use LIKE with a percent sign on both ends, against the name and the vicinity, and the OR sits in parentheses so that it combines properly with the other conditions. The typed text may itself contain a percent sign or an underscore, which LIKE reads as wildcards. I escape those two and the backslash, and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones I put in front of the wildcards would be doubled.

I trim the text, and a blank one counts as no search, since a search box that has been cleared should show the list again. All values go in as bound parameters. LIKE in SQLite ignores case for plain ASCII letters only, so an accented capital probably will not match its lowercase form. Solving that needs a normalised copy of the name, which would change the stored table, so I leave it out of this step.

Take three stored places. Cafe Central has place_km "0.8" and rating "4.5", 100% Pizza has "2.4" and "3.9", and City Museum has "10.5" and an empty rating. Today the only available answer is all three, in the order 0.8, 2.4, 10.5, and the new code gives the same for selectTaskPlace. Asking filterTaskPlace for at most 5.0 km with no other condition returns the cafe and the pizza place. Adding a lowest rating of 4.0 leaves only the cafe, because 3.9 is too low.

Searching the same rows for "100%" gives the pattern %100\%% and finds only the pizza place. Without the escaping, the pattern would be %100%%, which would also match a name such as Bus Stop 1005. Searching for "cafe" in lower case finds Cafe Central, because the difference is only in ASCII case.

The table and column names are now needed in the conditions as well as in the CREATE TABLE statement, the insert, the delete and the cursor reads. A misspelled column inside a condition would only fail when that filter is used, so I give the names constants beside the existing KEY_ ones and use them throughout. The values are the same strings, and the CREATE TABLE text comes out identical, so the schema stays at version 1 and existing database files need no upgrade.

A few things stay as they are on purpose. The Log.e line with the result size runs for a filtered read too, because it sits in the shared part. The ordering has no tie-breaker for equal distances, and I do not introduce one, since that could reorder the full list. I also assume that place_km holds a plain number in one unit, as the present ordering does; how the activity formats it still has to be checked before a limit is offered on screen. A decimal comma would be cut off by the cast.

A test should pin down each condition alone and all three together, with the results nearest first. It should include a place exactly at the limit, a place at "10.5" against a limit of 5.0, and rows with an empty distance and an empty rating. It should search for text containing a percent sign, an underscore and a backslash, and for a blank text. Finally it should check that three nulls give the same list as selectTaskPlace, and that a filter nothing meets gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores nearby places in a local SQLite table, task_place, and reads them back as PlacesBean
  * objects ordered by distance. insertTaskPlace adds one row per place, selectTaskPlace returns
- * every row nearest first, and deletePostAll empties the table. All place values are kept as text,
+ * every row nearest first, filterTaskPlace returns the rows that match a search text, a distance
+ * limit and a lowest rating, and deletePostAll empties the table. All place values are kept as text,
  * and SQLite assigns place_id itself.
  */
 package com.ixdatix.HNScommunicator.nearme.database;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixdatix.HNScommunicator.nearme.App.PlacesBean;
@@ -35,6 +37,16 @@
     private static final String KEY_ID1 = "k_id";
     private static final String KEY_FNAME = "f_name";
     private static final String KEY_PH_NO = "mobile_no";
+
+    private static final String TBL_TASK_PLACE = "task_place";
+    private static final String KEY_PLACE_LAT = "place_lat";
+    private static final String KEY_PLACE_LNG = "place_lng";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_VICINITY = "vicinity";
+    private static final String KEY_PLACE_KM = "place_km";
+    private static final String KEY_OPENING_HOURS = "opening_hours";
+    private static final String KEY_RATING = "rating";
+
     private Context context;
     private String TAG="Sqlite";
 
@@ -49,15 +61,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         /*CREATE TABLE TASK*/
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "task_place" + " (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_TASK_PLACE + " (" +
                 "place_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "place_lat TEXT," +
-                "place_lng TEXT," +
-                "place_name TEXT," +
-                "vicinity TEXT," +
-                "place_km TEXT," +
-                "opening_hours TEXT," +
-                "rating TEXT)");
+                KEY_PLACE_LAT + " TEXT," +
+                KEY_PLACE_LNG + " TEXT," +
+                KEY_PLACE_NAME + " TEXT," +
+                KEY_VICINITY + " TEXT," +
+                KEY_PLACE_KM + " TEXT," +
+                KEY_OPENING_HOURS + " TEXT," +
+                KEY_RATING + " TEXT)");
 
 
     }
@@ -75,14 +87,14 @@
         //Make a link for writing authority to DB
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("place_lat",place_lat);
-        values.put("place_lng",place_lng);
-        values.put("place_name",place_name);
-        values.put("vicinity",vicinity);
-        values.put("place_km",place_km);
-        values.put("opening_hours",opening_hours);
-        values.put("rating",rating);
-        long rows = db.insert("task_place",
+        values.put(KEY_PLACE_LAT,place_lat);
+        values.put(KEY_PLACE_LNG,place_lng);
+        values.put(KEY_PLACE_NAME,place_name);
+        values.put(KEY_VICINITY,vicinity);
+        values.put(KEY_PLACE_KM,place_km);
+        values.put(KEY_OPENING_HOURS,opening_hours);
+        values.put(KEY_RATING,rating);
+        long rows = db.insert(TBL_TASK_PLACE,
                 null, values);
 
         if (rows != -1)
@@ -95,17 +107,46 @@
         // A null where clause removes every row, and the return value is the number of rows
         // deleted. AUTOINCREMENT keeps counting up from the last place_id rather than restarting
         // at 1.
-        int i=db.delete("task_place", null, null);
+        int i=db.delete(TBL_TASK_PLACE, null, null);
         return i;
 
     }
 
     public List<PlacesBean> selectTaskPlace() {
+        return filterTaskPlace(null, null, null);
+    }
+
+    /**
+     * Returns the places that meet every given condition, nearest first. search is looked for
+     * anywhere in the name or the vicinity, and max_km and min_rating are inclusive. A null
+     * argument, or a blank search, leaves its condition out. A row whose place_km or rating holds
+     * no number never meets a limit on that column.
+     */
+    public List<PlacesBean> filterTaskPlace(String search, Double max_km, Double min_rating) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (search != null && !search.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            conditions.add("(" + KEY_PLACE_NAME + " LIKE ? ESCAPE '\\' OR " +
+                    KEY_VICINITY + " LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (max_km != null) {
+            conditions.add(numberCondition(KEY_PLACE_KM, "<="));
+            args.add(String.valueOf(max_km));
+        }
+        if (min_rating != null) {
+            conditions.add(numberCondition(KEY_RATING, ">="));
+            args.add(String.valueOf(min_rating));
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+
         List<PlacesBean> locationList = new ArrayList<PlacesBean>();
         SQLiteDatabase db = this.getWritableDatabase();
         // place_km is a TEXT column, so it is cast to REAL to order the places by numeric distance.
-        String selectQuery = "SELECT * FROM "+"task_place"+" order by CAST(place_km AS REAL) ASC";
-        Cursor c = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM "+TBL_TASK_PLACE+where+" order by CAST("+KEY_PLACE_KM+" AS REAL) ASC";
+        Cursor c = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
@@ -114,19 +155,19 @@
                 // Columns are found by name, so the SELECT * column order does not matter.
                 // place_id is not copied into the bean.
                 mo.setPlace_name(c.getString(c
-                        .getColumnIndex("place_name")));
+                        .getColumnIndex(KEY_PLACE_NAME)));
                 mo.setP_lat(c.getString(c
-                        .getColumnIndex("place_lat")));
+                        .getColumnIndex(KEY_PLACE_LAT)));
                 mo.setP_lng(c.getString(c
-                        .getColumnIndex("place_lng")));
+                        .getColumnIndex(KEY_PLACE_LNG)));
                 mo.setVicinity(c.getString(c
-                        .getColumnIndex("vicinity")));
+                        .getColumnIndex(KEY_VICINITY)));
                 mo.setPlace_km(c.getString(c
-                        .getColumnIndex("place_km")));
+                        .getColumnIndex(KEY_PLACE_KM)));
                 mo.setOpening_hours(c.getString(c
-                        .getColumnIndex("opening_hours")));
+                        .getColumnIndex(KEY_OPENING_HOURS)));
                 mo.setRating(c.getString(c
-                        .getColumnIndex("rating")));
+                        .getColumnIndex(KEY_RATING)));
                 locationList.add(mo);
             }while (c.moveToNext());
         }
@@ -135,6 +176,17 @@
         Log.e(TAG, "---" + locationList.size());
 
         return locationList;
+    }
+
+    private String numberCondition(String column, String operator) {
+        // CAST turns text without a number into 0.0, so the column must hold a digit to count.
+        return column + " GLOB '*[0-9]*' AND CAST(" + column + " AS REAL) " + operator +
+                " CAST(? AS REAL)";
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int deleteTaskPhonebook(String phone_id) {
